The resize screen trusts whatever image list it is handed. A list with empty entries or the same image twice is shown as is. Picking images that are already in the list adds them again, and picking nothing still rewrites the list. An empty list passed to submitList, or clearing, leaves the previous image, its preview and its encoded result on screen even though no image is listed any more.

The list should only ever hold distinct, real images. When no image is left, nothing from the old list should remain displayed.

The view model keeps the images in `uris` and the one being looked at in `selectedUri`. The loaded image and what is derived from it are kept in `bitmapState`, `displayBitmap`, `gridSettings` and `resultState`. The list reaches the model in three places: the constructor stores its raw `uris` argument as `pendingList`, `submitList` replaces the list, and `addUris` appends to it. None of the three looks at the content. The constructor casts the raw `List` to `List<Uri>` without checking. `submitList` stores the caller's list object as it is. `addUris` copies the current list and calls `addAll` with everything it is given.

That leaves several inputs the screen handles badly. Take `submitList([a, null, a, b])`. Today `uris` becomes exactly that four-element list, so the grid probably shows a null tile and two copies of `a`. The batch steps would then resize `a`, meet a null, and come to `a` a second time. The same holds for `addUris`: with `uris = [a, b]` and nothing shown, `addUris([b])` gives `[a, b, b]`. With an empty list shown, `addUris([null])` gives `[null]` and, because `selectedUri` is null and `added` is not empty, it launches `FetchBitmapCoroutine(this, null)`. That coroutine is probably not written to load a null uri.

The other gap is the empty case. `submitList([])` sets `uris` to the empty list and skips the fetch. It never touches `selectedUri` or the bitmaps, so the last image, its processed preview and its encoded bytes stay on screen next to an empty list. `clearAll` has the same problem in a smaller way. Its comment says it drops "the images and the one shown", yet besides emptying `uris` it only nulls `selectedUri`. `bitmapState`, `displayBitmap`, `gridSettings` and `resultState` keep the old image's values.

I want one rule for what may enter the list, applied in all three entry points. A private static helper, `distinctUris`, takes the incoming list plus a collection of uris to skip. It returns the entries that are really `Uri` instances, in first-seen order, without repeats and without anything in the skip collection. A `LinkedHashSet` gives both the de-duplication and the stable order in one pass. A null or empty input returns `Collections.emptyList()`. The check uses `instanceof Uri` rather than a plain null test because the constructor receives a raw `List`, so nothing there guarantees the elements are uris. That test drops nulls as well. The helper takes `List<?>` so it accepts the raw constructor argument without the unchecked cast.

For the constructor, `pendingList` becomes `distinctUris(uris, Collections.emptyList())`. A null list from the factory now gives an empty pending list instead of a null that the delayed coroutine would probably trip over later. The field keeps its name and type, so whatever reads it still compiles.

`submitList` cleans the list the same way and stores the cleaned copy. If the copy is empty, it clears what is shown and returns. Otherwise it launches the fetch for the first cleaned entry, exactly as before. With `[a, null, a, b]` the list becomes `[a, b]` and `a` is fetched, which is the same image as today. With `[]`, or with `[null]`, the list becomes empty and `selectedUri` and all four derived states become null. Today `[null]` would even launch a fetch for null, because the list is not empty. The `onFailure` parameter stays unused, as its comment already says, so callers passing their adapter see no difference.

For `addUris`, the skip collection is a `HashSet` built from the current list. Membership checks then cost constant time instead of a scan of an `ArrayList` for every picked image, which matters when a large batch is added to a large list. If nothing new remains after cleaning, the method returns without calling `uris.setValue`. Today an empty pick still replaces the list with an equal copy, which probably makes the grid recompose for nothing. When something new does remain, it is appended. The "load the first added when nothing is shown" rule now uses the first new uri instead of `added.get(0)`. That avoids fetching null, and it avoids fetching an image that was already in the list and that the user had probably seen before.

The clearing needs a shared helper, because both the empty `submitList` and `clearAll` have to forget the same things. `clearShown` sets `selectedUri`, `bitmapState`, `displayBitmap`, `gridSettings` and `resultState` to null. `clearAll` calls it after emptying `uris`, and its comment now says the previews go too. I leave `counter`, `changeCount` and `reloadCount` alone. They count batch progress and pending changes, not the image on screen, and resetting them would change what the save flow reports.

I also considered cancelling the running step through `track(null)` when the list is emptied. That would stop a fetch that finishes after the clear from putting a bitmap back. But I cannot be sure how the job delegate treats a null value, and the bitmap job is kept separately under `delegatedProperties[1]` anyway. A late `FetchBitmapCoroutine` could therefore still write `bitmapState` after a clear. That race is probably better handled inside the coroutines, which know whether their uri is still listed, so I leave it as a known limit.

I also considered sorting out duplicates only in the grid. But `uris` feeds the batch steps directly, so a duplicate there means an image is resized and saved twice. The model is the right place for the rule.

A side effect worth stating is that `uris` never holds the caller's own list object any more. `submitList` stores a fresh `ArrayList` or the shared empty list. A caller that later mutates the list it passed in can therefore no longer change the screen's state behind its back, which is a small improvement rather than a loss.

Tests should pin down the cases above. `submitList([a, null, a, b])` should store `[a, b]` and fetch `a`. `submitList([])` and `submitList([null])` should leave `uris`, `selectedUri`, `bitmapState`, `displayBitmap`, `gridSettings` and `resultState` all empty or null. `addUris([b])` on `[a, b]` should keep the same list instance and launch nothing. `addUris([a, c, c])` on `[a]` with nothing shown should give `[a, c]` and fetch `c`. `clearAll` after a loaded image should null the previews. A null list passed to the constructor should give an empty `pendingList`.

@@ -11,8 +11,12 @@
 import app.pdf.owner.OwnerState;
 import app.storage.DataStore;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view model of the screen that resizes images to a file size limit (made by
@@ -84,16 +88,23 @@
         this.imageCompressor = imageCompressor;
         this.imageProcessor = imageProcessor;
         this.shareProvider = shareProvider;
-        this.pendingList = (List<Uri>) uris;
+        // Only real, distinct images wait to be shown; a missing list gives none.
+        this.pendingList = distinctUris(uris, Collections.emptyList());
         AsyncLauncher.launch(this, dispatcher, null, (If.n_2) (s, c) -> new DelayedListClearCoroutine(this).run((wf.c_2) c), 3);
     }
 
-    /** Shows the images and loads the first; onFailure is told of nothing, as FetchBitmapCoroutine reports no failure. */
+    /**
+     * Shows the images and loads the first; empty entries and repeats are dropped, and with no image left the one
+     * shown before is cleared. onFailure is told of nothing, as FetchBitmapCoroutine reports no failure.
+     */
     public void submitList(List<Uri> list, kotlin.jvm.functions.Function1 onFailure) {
-        uris.setValue(list);
-        if (!list.isEmpty()) {
-            AsyncLauncher.launch(this, dispatcher, null, (If.n_2) (s, c) -> new FetchBitmapCoroutine(this, list.get(0)).run((wf.c_2) c), 3);
-        }
+        List<Uri> shown = distinctUris(list, Collections.emptyList());
+        uris.setValue(shown);
+        if (shown.isEmpty()) {
+            clearShown();
+            return;
+        }
+        AsyncLauncher.launch(this, dispatcher, null, (If.n_2) (s, c) -> new FetchBitmapCoroutine(this, shown.get(0)).run((wf.c_2) c), 3);
     }
 
     /** The options the images are scaled with when shrunk: the picked ones when they are options, else the defaults. */
@@ -127,21 +138,30 @@
         jobDelegate.setValue(delegatedProperties[0], job);
     }
 
-    /** Adds the picked images to the end of the list; onFailure is told of nothing, as FetchBitmapCoroutine reports no failure. */
+    /**
+     * Adds the picked images to the end of the list, skipping empty entries, repeats and images already listed;
+     * onFailure is told of nothing, as FetchBitmapCoroutine reports no failure.
+     */
     public void addUris(List<Uri> added, kotlin.jvm.functions.Function1 onFailure) {
-        List<Uri> all = new ArrayList<>(uris.getValue());
-        all.addAll(added);
+        List<Uri> current = uris.getValue();
+        List<Uri> fresh = distinctUris(added, new HashSet<>(current));
+        if (fresh.isEmpty()) {
+            // Nothing new was picked: the list and the image shown stay as they are.
+            return;
+        }
+        List<Uri> all = new ArrayList<>(current);
+        all.addAll(fresh);
         uris.setValue(all);
-        // With none shown yet, the first added is loaded and shown, as submitList does.
-        if (selectedUri.getValue() == null && !added.isEmpty()) {
-            AsyncLauncher.launch(this, dispatcher, null, (If.n_2) (s, c) -> new FetchBitmapCoroutine(this, added.get(0)).run((wf.c_2) c), 3);
-        }
-    }
-
-    /** Drops the images and the one shown (app.ui.imageselect.ActionReference ids 25 and 26). */
+        // With none shown yet, the first new image is loaded and shown, as submitList does.
+        if (selectedUri.getValue() == null) {
+            AsyncLauncher.launch(this, dispatcher, null, (If.n_2) (s, c) -> new FetchBitmapCoroutine(this, fresh.get(0)).run((wf.c_2) c), 3);
+        }
+    }
+
+    /** Drops the images, the one shown and its previews (app.ui.imageselect.ActionReference ids 25 and 26). */
     public void clearAll() {
         uris.setValue(Collections.emptyList());
-        selectedUri.setValue(null);
+        clearShown();
     }
 
     public void refresh() {
@@ -151,4 +171,30 @@
     public void reload() {
         reloadCount.setValue(reloadCount.getValue() + 1);
     }
+
+    /** Forgets the image shown, its preview, its format and its encoded result, so nothing of a dropped list stays on screen. */
+    private void clearShown() {
+        selectedUri.setValue(null);
+        bitmapState.setValue(null);
+        displayBitmap.setValue(null);
+        gridSettings.setValue(null);
+        resultState.setValue(null);
+    }
+
+    /**
+     * The images of list that are real uris, in their order, each once and none of those in skip;
+     * a missing or empty list gives none.
+     */
+    private static List<Uri> distinctUris(List<?> list, Collection<Uri> skip) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Uri> seen = new LinkedHashSet<>();
+        for (Object item : list) {
+            if (item instanceof Uri && !skip.contains(item)) {
+                seen.add((Uri) item);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
